The use-case test only follows the success path. Its error callback does nothing, so if the video request fails, the test just waits until the wait gives up, and it never says which error came back. The error path of UseCaseHandler is not covered at all. Nothing checks that a failed use case reports its NetworkError back on the main thread, the way a successful one does. I want the existing test to fail at once, naming the error, when the request fails. I also want a case that pins down error delivery on the main thread, using a request the server cannot match.

Today `useCasesRunOffTheMainThreadAndAnswerOnIt` runs a `GetVideoList` through `UseCaseHandler.getInstance().execute`. It then blocks on `AppDriver.waitUntil(() -> answeredOn[0] != null)`. Only `onSuccess` sets `answeredOn[0]`. The anonymous callback's `onError(NetworkError error)` has an empty body. If the remote source answers with an error, nothing is ever stored. The wait then runs until AppDriver probably times out. The failure that results talks about a wait, not about the `NetworkError` that actually arrived. The class's check of the answering thread also rests on the success path, so nothing pins down where errors are delivered.

The class header already gives the mapping I can rely on. An unknown category answers with GENERIC while a server runs. `answersMapToValuesOrNetworkErrors` already asks for `getVideoList("unknown", ...)` and expects GENERIC. So a use case built on the same remote source with category "unknown" is a dependable way to drive the error path. It needs no extra server data, only `startServer(data -> { })`, which the existing use-case test already uses.

I am changing two things. First, in the existing test, `onError` will record the error into a one-element `failedWith` array and also store `Thread.currentThread()` into `answeredOn[0]`. The wait then ends on either callback. Right after the wait, `assertNull(failedWith[0])` fails with the error's value in its message. Second, a new test, `useCaseErrorsAnswerOnTheMainThread`, executes a plain `GetVideoList` over the same repository with `new GetVideoList.RequestValues("unknown")`. Both callbacks record the thread they run on, and `onError` keeps the error. After waiting, the test asserts the error is GENERIC and that the answering thread equals `Thread.currentThread()`, the main looper thread. The existing test establishes that this is where test bodies run.

I considered an alternative. The `Answer` class already records "success value or NetworkError" in one slot, and I could adapt it to `UseCase.UseCaseCallback`. But `Answer` implements `DataSource.Callback<Object, NetworkError>`, and it does not record threads. Making it serve both callback types would bend a helper that the two data-source tests use as is. Small arrays inside the use-case tests follow the pattern that test already uses for `answeredOn` and `videos`, and they keep the data-source tests untouched.

The array is named `failedWith`, not `error`, because the anonymous `onError` parameter is already called `error`. Reusing that name would shadow the local array inside the callback and make the assignment read wrongly. In the new test, `onSuccess` also sets `answeredOn[0]`. If the repository unexpectedly succeeds for "unknown", the wait still ends promptly and `assertEquals(NetworkError.GENERIC, failedWith[0])` fails with a null actual value, rather than hanging. I put the GENERIC check before the thread check, so a wrong path is reported before a wrong thread.

Here is a failing request under the present lines. Say the use case's request comes back as GENERIC. `answeredOn[0]` stays null, the wait runs to its limit, and no line names GENERIC. Under the new lines the same request sets `failedWith[0]` to GENERIC and `answeredOn[0]` to the main thread. The wait ends at once, and `assertNull` fails showing GENERIC. For the new test with category "unknown" and the server running, the expected outcome is `failedWith[0] == NetworkError.GENERIC` and `answeredOn[0] == Thread.currentThread()`. A handler that delivered errors on its worker thread would fail the second assertion.

One assumption still has to be checked. I expect `GetVideoList` to pass the repository's `NetworkError` straight to `onError`, and `VideoRepository` probably does not turn a remote failure for an unknown category into a cached or empty success. If it did, the new test would report null instead of GENERIC, which is exactly what it should surface. The repository is obtained the same way as in the existing test, through `VideoRepository.getInstance(RemoteDataSource.getInstance())`, so the two tests exercise the same wiring.

Beyond these two tests, only one new static import, `assertNull`, is needed. The comment before the existing wait currently says only the success callback stores the thread. I am rewording it to say either callback does, and why. The existing assertions on the main looper, the thread equality and `isVideo()` stay exactly as they are. The two data-source tests do not change.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RemoteDataSourceTest extends AppTestBase {
@@ -127,6 +128,7 @@
         startServer(data -> { });
         Thread[] answeredOn = new Thread[1];
         List<?>[] videos = new List<?>[1];
+        NetworkError[] failedWith = new NetworkError[1];
         // The subclass asserts that the use-case body runs on a thread other than the main
         // looper's, then does the normal work.
         GetVideoList getVideoList = new GetVideoList(VideoRepository.getInstance(RemoteDataSource.getInstance())) {
@@ -147,15 +149,49 @@
 
                     @Override
                     public void onError(NetworkError error) {
+                        failedWith[0] = error;
+                        answeredOn[0] = Thread.currentThread();
                     }
                 });
-        // Waits on the main thread until the success callback has stored the thread it ran on.
+        // Waits on the main thread until either callback has stored the thread it ran on, so an
+        // unexpected error fails at once, naming the error, instead of leaving the wait to run out.
         AppDriver.waitUntil(() -> answeredOn[0] != null);
 
+        assertNull(failedWith[0]);
         // The test itself runs on the main looper, so equality with the current thread shows the
         // answer was delivered back to that thread.
         assertTrue(Looper.getMainLooper().isCurrentThread());
         assertEquals(Thread.currentThread(), answeredOn[0]);
         assertTrue(((Video) videos[0].get(0)).isVideo());
     }
+
+    @Test
+    public void useCaseErrorsAnswerOnTheMainThread() throws Exception {
+        startServer(data -> { });
+        Thread[] answeredOn = new Thread[1];
+        NetworkError[] failedWith = new NetworkError[1];
+
+        // An unknown category makes the remote source fail with GENERIC; the error must come back
+        // on the main thread just as a success does. A success also ends the wait, so it fails
+        // below instead of hanging.
+        UseCaseHandler.getInstance().execute(
+                new GetVideoList(VideoRepository.getInstance(RemoteDataSource.getInstance())),
+                new GetVideoList.RequestValues("unknown"),
+                new UseCase.UseCaseCallback<GetVideoList.ResponseValue>() {
+                    @Override
+                    public void onSuccess(GetVideoList.ResponseValue response) {
+                        answeredOn[0] = Thread.currentThread();
+                    }
+
+                    @Override
+                    public void onError(NetworkError error) {
+                        failedWith[0] = error;
+                        answeredOn[0] = Thread.currentThread();
+                    }
+                });
+        AppDriver.waitUntil(() -> answeredOn[0] != null);
+
+        assertEquals(NetworkError.GENERIC, failedWith[0]);
+        assertEquals(Thread.currentThread(), answeredOn[0]);
+    }
 }
